Level 110 only advances when the four balls are traced in order, but nothing on screen tells the player which ball counts next. A ball touched out of order is silently ignored, so someone who skips ahead sees no reaction and may not realise why the level never finishes. Mark the ball the game currently expects with a clearly visible, gently pulsing ring that moves on to the next ball each time one is reached. The marker must not change which pixels count as a hit or a loss, and it must stop animating when the level view goes away.

The level keeps its progress in the static `nball`. In checkLines each test pairs a ball colour with a value of `nball`. `id == color3 && nball==1` moves it to 2, color4 with 2 moves it to 3, color5 with 3 moves it to 4, and color6 with 4 finishes the level. So `nball` is always the number of the ball the player has to reach next. The comment there already says that ball 3 touched while `nball` is 1 is ignored. The rules are sound, but the player gets no feedback from them. The only visible reactions are the exit paths and their vibrations. Between those, a wrong ball does nothing at all.

The missing piece is a visual cue tied to `nball`. The natural place for it is onDraw. The comment above onDraw already sets the pattern: the red cursor marker goes onto the view canvas and not into `image`, so the pixel test never sees it. A ring around the expected ball can follow the same rule. checkLines reads `image.getPixel`, and onDraw only ever draws the bitmap onto the view canvas. Anything drawn after that blit is invisible to the hit test. This matters because the test compares exact ARGB values. A white ring painted into the bitmap would not match any tested colour, but it would cover background pixels. Once the target moved, it would leave stale rings behind, because there is nothing to restore the background with. The grey covers in checkLines already show that kind of mess. Keeping the ring off the bitmap avoids the problem entirely.

onDraw translates by `position` and scales by `zoom / 500` before it draws the bitmap. So any circle drawn after `canvas.drawBitmap(image, 0, 0, paint)` is in bitmap coordinates, the same space as `xx1`..`yy4`. I can use the ball centres directly, without the inverse mapping the cursor marker needs. With the defaults of zoom 500 and position (0,0) the mapping is 1:1 anyway. If zoom ever changes, the ring still stays around its ball.

To find the geometry of the expected ball I need a small lookup from `nball` to centre and drawn radius. The radii come from the painting code. The balls are drawn with `r = 40`, so ball 1 uses `r+15` (55), ball 2 uses `r` (40), ball 3 uses `r+25` (65) and ball 4 uses `r` (40). I will write three small methods, one each for x, y and radius, each switching on `nball`. Each will fall back to ball 1 by default, so a value outside 1..4 still draws something sensible. That matches how every loss path puts `nball` back to 1. I considered turning the ball data into arrays, but the field comment asks that centres keep their meaning in checkLines. Other code may rely on the `xx`/`yy` fields as they are, so I leave them untouched and only read them.

For the ring itself I will use a dedicated stroke paint, `hPaint`, set up in the constructor next to the other paints. It is white, antialiased, in stroke style, with a width of `4 * density` to match how `paint` scales its width by `density`. White contrasts with all four ball colours and with the grey view background. Drawing with a separate paint keeps `paint` (the trail paint, whose black colour is itself a loss colour) and `mPaint` (whose colour and text size checkGestures keeps resetting) unchanged.

A static ring is easy to miss on a busy background, so I want it to pulse. The class already owns a `Handler` field that nothing uses yet. A Runnable that bumps a phase counter modulo 20, calls invalidate and reposts itself after 50 ms gives a gentle breathing effect at about 20 frames per second. The offset is a triangle wave, `hintPhase < 10 ? hintPhase : 20 - hintPhase`, which runs 0 up to 10 and back down. The ring radius is the ball radius plus 8 plus that offset, so the ring's centre line never comes nearer than 8 px to the ball edge.

The animation should not run when nobody can see it. The caller builds the level with `new Level110(this,mSettings,game_layuot)` and adds it to a list. It is probably shown later, perhaps not at once, so starting the pulse in the constructor would post callbacks for a view that may not be on screen. I will start it in onAttachedToWindow and remove it in onDetachedFromWindow. In the attach hook I call removeCallbacks before posting, so a repeated attach cannot leave two copies of the Runnable looping and double the animation speed. In the detach hook I remove the callbacks before calling super. Every exit path calls `System.exit(0)`, so in practice the process ends first. The detach path still covers the view being removed from its layout without exiting.

Here is an example with the current lines. A player starts on ball 1 at (300,360), crosses the gap and lands inside ball 3 at (720,90). The pixel there is 0xFF969600, which is color5, but `nball` is 1, so no test fires. The screen stays the same, and the trail keeps growing until the player lifts or hits black. With the new lines, from the very first frame a white ring centred on (300,360) pulses between radius 63 and 73, because 55 + 8 is 63 and adding the full offset of 10 gives 73. Once the finger crosses the solid interior of ball 1 (0xFFE60000), checkLines sets `nball` to 2. The invalidate at the end of the move case then draws the ring around (60,60), with a radius from 48 to 58. Its top-left part falls outside the bitmap and is simply clipped, which is harmless.

A second example is when `nball` is 3. The ring sits on (720,90) with radius 73 to 83. Nothing in `image` changes because of the ring. A test that reads `image.getPixel(720, 90)` before and after a draw still gets 0xFF969600, so scoring behaves exactly as it does today.

I also considered drawing the ring inside checkGestures right after it repaints the balls. That would put it into the bitmap, with the stale-ring problem described above. The next move would also read white pixels just outside the ball. These do not match any tested colour, so they are harmless for scoring, but they are permanent. The onDraw route is clearly better.

Some comments need mending. The class header says invalidate lets onDraw blit the bitmap, and now it also rings the next ball. The onDraw doc mentions only the red cursor marker as the overlay, so I will extend it to cover the ring. In checkLines, the sentence about out-of-order balls being ignored stays true, and I will add that onDraw rings ball `nball` so the player can see which one counts. The rest of the behaviour stays as it is: the pixel tests, the static counter, the exit and vibration paths, the save calls, and the background and bar painting.

A test should pin down three things. The lookups should return (300,360,55), (60,60,40), (720,90,65) and (70,430,40) for `nball` 1 to 4, and ball 1's values for anything else. After onDraw runs, the bitmap pixels at the ball centres and just outside their rims should be unchanged. And after a detach, no further callbacks for the pulse Runnable should remain on the handler.

@@ -4,8 +4,8 @@
  * Each move event goes from onTouchEvent to checkLines, which reads the bitmap pixel under the
  * first finger and advances the static `nball` counter when the next ball's colour is hit. Then
  * checkGestures paints the finger's trail into the same bitmap and repaints the balls, and
- * invalidate lets onDraw blit the bitmap. Finishing ball 4 in order, lifting any finger or
- * touching red or black ends the process.
+ * invalidate lets onDraw blit the bitmap and ring the ball that counts next. Finishing ball 4
+ * in order, lifting any finger or touching red or black ends the process.
  */
 package com.callatro.touched.game.levels;
 
@@ -72,6 +72,19 @@
 	 * loss path puts it back to 1 before exiting.
 	 */
 	static int nball=1;
+	/**
+	 * Stroke paint for the ring onDraw puts around the ball nball asks for next; it is drawn on
+	 * the view canvas only, so the pixel test in checkLines never sees it.
+	 */
+	Paint hPaint = new Paint();
+	int hintPhase = 0;
+	Runnable hintPulse = new Runnable() {
+		public void run() {
+			hintPhase = (hintPhase + 1) % 20;
+			invalidate();
+			handler.postDelayed(this, 50);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public Level110(final Context context, SharedPreferences level_all, RelativeLayout rl) {
@@ -147,18 +160,27 @@
 		// neither scores nor loses.
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		hPaint.setAntiAlias(true);
+		hPaint.setColor(Color.WHITE);
+		hPaint.setStyle(Paint.Style.STROKE);
+		hPaint.setStrokeWidth(4 * density);
 	}
 
 	/**
 	 * Applies the pan offset and the zoom / 500 scale before blitting, so with zoom 500 and
-	 * position (0,0) the bitmap maps 1:1 to the screen. The red cursor marker goes onto the view
-	 * canvas, not into `image`, so the pixel test never sees it.
+	 * position (0,0) the bitmap maps 1:1 to the screen. The pulsing ring around the next ball and
+	 * the red cursor marker go onto the view canvas, not into `image`, so the pixel test never
+	 * sees them.
 	 */
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(position.x, position.y); // смещение из - за zoom и
 													// перемещений
 		canvas.scale(zoom / 500, zoom / 500); // освобождения от zoom
 		canvas.drawBitmap(image, 0, 0, paint); // рисуем bitmap
+		// The canvas is already in bitmap coordinates here, so the ball centres are used as they
+		// are; the ring pulses from 8 to 18 px outside the ball's drawn radius.
+		int pulse = hintPhase < 10 ? hintPhase : 20 - hintPhase;
+		canvas.drawCircle(nextBallX(), nextBallY(), nextBallRadius() + 8 + pulse, hPaint);
 		if (drawingMode) {
 			int color = paint.getColor();
 			paint.setColor(Color.RED);
@@ -167,6 +189,62 @@
 							+ 10, paint);
 			paint.setColor(color);
 		}
+	}
+
+	/**
+	 * Bitmap centre and drawn radius of the ball nball asks for next; the radii match the r+15,
+	 * r and r+25 used where the balls are painted. Any other value falls back to ball 1.
+	 */
+	int nextBallX() {
+		switch (nball) {
+		case 2:
+			return xx2;
+		case 3:
+			return xx3;
+		case 4:
+			return xx4;
+		default:
+			return xx1;
+		}
+	}
+
+	int nextBallY() {
+		switch (nball) {
+		case 2:
+			return yy2;
+		case 3:
+			return yy3;
+		case 4:
+			return yy4;
+		default:
+			return yy1;
+		}
+	}
+
+	int nextBallRadius() {
+		switch (nball) {
+		case 2:
+			return 40;
+		case 3:
+			return 65;
+		case 4:
+			return 40;
+		default:
+			return 55;
+		}
+	}
+
+	// The ring only pulses while the view is attached, and a repeated attach never starts a
+	// second loop.
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		handler.removeCallbacks(hintPulse);
+		handler.post(hintPulse);
+	}
+
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(hintPulse);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -232,7 +310,8 @@
 			canvas.drawCircle(xx1, yy1, ri+15, dPaint);
 			// The tests run one after another but one pixel value matches at most one colour, so a
 			// single move advances nball by at most one step. A ball touched out of order, such as
-			// ball 3 while nball is 1, is ignored.
+			// ball 3 while nball is 1, is ignored; onDraw rings ball nball so the player sees which
+			// one counts.
 			if (id == color3 && nball==1){
 				nball=2;
 				canvas.drawCircle(xx2, yy2, ri, dPaint);
